A screen's button asks its action for its dialog state on every recomposition and may pass callbacks for the end of a run. Today those callbacks reach the handler exactly as the caller built them. A caller that writes its lambdas inline can therefore hand over new functions each time, and work that depends on them cannot be reused. Recomposing a shown button should give the handler nothing new when only the callbacks differ, while the end of a run still reaches the most recent callbacks. Existing callers must keep working unchanged.

The path I care about is `rememberDialogState`, because it runs again each time the composable around a button recomposes. `rememberState` is only another name for it and passes its two arguments straight on, so both entry points share the same cost. While a run is in progress the button's state changes and its surroundings probably recompose several times, which makes this the busiest part of the class.

At present the body is a single call, `handler.rememberState(onSuccess, onFailure)`, with the caller's functions passed through untouched. A lambda written inline at the call site may be a new object on each recomposition, for example when it captures a value that changed or one that Compose does not treat as stable. The handler then receives different arguments although nothing about the action is different. Anything it remembers by those functions, or any effect it keys on them, has to be rebuilt. I still have to check how `AsyncActionHandler.rememberState` uses its parameters, but changing arguments can only prevent reuse there, never help it.

Take a screen that passes a lambda capturing a counter. In the first composition the counter is 1 and `onSuccess` is lambda A; in the next it is 2 and `onSuccess` is lambda B. Under the present lines the handler gets A and then B, so its inputs change. Under the new lines it gets one forwarding function F both times. If the run ends after the second composition, F reads the current callback and calls B, so the caller sees the value 2.

The other typical input is no callbacks at all. The discount validation footer calls `rememberState` from Java with both default bits set, so the `{}` defaults apply. Today the handler receives those empty functions, which stay the same between compositions anyway. With the new lines it receives two forwarders that call them, so nothing observable happens at the end of a run, as before. That button pays for a few extra remembered slots when it is first shown and gains nothing. I accept this, because choosing between two composable paths depending on the callbacks would lose remembered state whenever a caller switched from one to the other.

I put the forwarding into a private composable, `rememberLatest`, since both callbacks need it with different argument types. It keeps the callback in `rememberUpdatedState` and remembers one function that reads that state when it is called. Asking callers to wrap their lambdas in `remember` would also work, but every screen would have to do it and choose the right keys, and a forgotten key would leave a stale callback. Simply remembering the first callback inside this class would have the same staleness problem, so the indirection through the updated state is necessary.

The call position can also outlive the action: a composable may show one `ScreenAction` and then be given another in the same place. For that reason `rememberLatest` puts its contents under `key(owner)`, and the owner is `handler`. A different handler gets a new state holder and a new forwarder. A late end of the old handler's run therefore cannot be forwarded to the new action's callback through a shared holder. Keying only the function would not be enough, because the old and new functions would still read the same state.

There is one difference a caller could notice. If the handler restarts an effect when its callbacks change, a recomposition after a finished run could probably announce that run again, and with steady functions this trigger disappears. That fits the documented promise that the callbacks hear of each run's end. If the handler instead holds on to the first callbacks it gets, callers now reach their latest ones.

The public surface stays as it is. Both composables keep their names, parameter types, defaults and return type, so the Java call with its composer and mask arguments still matches. The KDoc of `rememberDialogState` should say that fresh lambdas are fine, because that is now something callers can rely on. Since the new helper needs several Compose runtime functions, I import them together with `Composable` and use the short annotation on the two existing composables as well.

A Compose test should recompose a host with a new `onSuccess` lambda while a run is in progress, then let the run finish, and check that only the latest lambda is called, exactly once. The same test for `onFailure` covers the other type. A third case should swap the `ScreenAction` at the same position and check that the new action's callback hears only of its own run.

@@ -1,5 +1,9 @@
 package app.flow5
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.loading.ActionViewModel
 import app.loading.AsyncActionHandler
 import app.loading.createAction
@@ -48,13 +52,22 @@
     /**
      * The state its button shows, as Compose state (the handler's [AsyncActionHandler.rememberState]);
      * [onSuccess] and [onFailure] hear of each run's end while the button is shown.
+     *
+     * The handler gets the same two functions on every recomposition, and these call the callbacks passed
+     * last, so a caller may pass lambdas that it makes anew each time.
      */
-    @androidx.compose.runtime.Composable
-    fun rememberDialogState(onSuccess: (Any?) -> Unit = {}, onFailure: (Throwable) -> Unit = {}): app.ticketing.DialogState =
-        handler.rememberState(onSuccess, onFailure)
+    @Composable
+    fun rememberDialogState(
+        onSuccess: (Any?) -> Unit = {},
+        onFailure: (Throwable) -> Unit = {},
+    ): app.ticketing.DialogState {
+        val latestOnSuccess = rememberLatest(handler, onSuccess)
+        val latestOnFailure = rememberLatest(handler, onFailure)
+        return handler.rememberState(latestOnSuccess, latestOnFailure)
+    }
 
     /** [rememberDialogState] under the name the discount validation footer calls it by. */
-    @androidx.compose.runtime.Composable
+    @Composable
     fun rememberState(onSuccess: (Any?) -> Unit = {}, onFailure: (Throwable) -> Unit = {}): app.ticketing.DialogState =
         rememberDialogState(onSuccess, onFailure)
 
@@ -70,6 +83,18 @@
         get() = stateValue
 }
 
+/**
+ * A function that stays the same from one recomposition to the next and calls the [callback] passed last.
+ * Another [owner] gets a function of its own, so that a late call for the old owner does not reach the
+ * callback of the new one.
+ */
+@Composable
+private fun <T> rememberLatest(owner: Any, callback: (T) -> Unit): (T) -> Unit =
+    key(owner) {
+        val latest = rememberUpdatedState(callback)
+        remember { { input: T -> latest.value(input) } }
+    }
+
 /** A signal of a screen's view model that [trigger] sends to the screen's host. */
 class ScreenTrigger<T>(private val send: (T) -> Unit) {
     fun trigger(value: T) = send(value)
